The widget lookup in the nested radio group editor test does more work than it needs to: it gathers every control in the shell into one list, then goes over that list again to pick out the radios and text fields. The lookup should handle each control once and keep only what the test uses.

The lookup also runs only once, so nothing checks that the editor keeps those widgets. Please verify that switching radios, loading again and disabling all work on the same radios and text fields, since rebuilding them would be costly. All existing checks must stay.

The repeated work in this test is the walk over the widget tree. At present collect takes a Control and a List<Control>, adds whatever it is given, and then descends if that control is a Composite. The result is a list of everything under the shell, the shell included, although the test only wants buttons and text fields.

The test body then pays for that a second time. It runs through the controls list, tests each entry against Button and Text, casts it and puts it into radios or texts. Every control is therefore handled twice, and everything that is neither a radio nor a text field is stored for nothing. The cause is that the walk does not know what its caller is looking for.

For one small shell this costs very little, and I don't want to claim a speed-up anyone would notice. It matters more because I want to run the walk at several points in the test. A lookup that is repeated should do one pass and keep only useful results, and the sorting loop should not have to be copied to each of those points.

The reason to repeat it is a gap in what is pinned. The test looks up the widgets once, right after the load, and trusts those references to the end. That is only sound if the editor keeps working on the same widgets. Creating native widgets is far dearer than changing their state, so an editor that rebuilt its fields on every switch or load would be a real regression in the path a user exercises most.

The present lines would catch only part of that. If the editor disposed a text field and made another, the next getEnabled call on the old reference would fail with an SWT exception, which is a confusing way to learn about it. If it left the old widgets in place and added further ones, the checks on the old references could still pass and nobody would notice the growth.

So collect should take the parent Composite and the two typed lists, and sort each child as it meets it. A Button goes to radios, a Text goes to texts, and anything else that is a Composite is searched further. Button and Text are not composites in SWT, so testing for them first hides no children. The walk starts with the children of the shell, and since a Shell is neither of the wanted kinds, leaving it out changes nothing in the two lists.

I considered a generic helper that gathers one widget type per call. It would read nicely, but the test needs two types, so it would walk the whole tree twice, which is the waste I am trying to remove. Keeping the general list and moving only the sorting loop into a helper would avoid duplicated code but would still store and revisit every control. Two typed lists filled in one recursion fit this test better.

Take the shell in the test, with its three radios and two text fields. Under the present lines the general list holds at least six entries, the shell plus those five, and probably some labels and containers too, and the loop then visits all of them again. Under the new walk radios ends up with three entries and texts with two, in the same order as today, and no other control is stored. The order matters because the test addresses the widgets by index, and it is kept because children are still visited in the order getChildren returns them.

For the reuse check I want a small assertion helper that walks the shell afresh and compares the new lists with the ones found first. SWT widgets do not define their own equality, so comparing the lists with assertEquals means comparing identities, position by position. That catches a replaced widget, an additional one, a missing one and a changed order. It deliberately says nothing about labels or containers, because the test does not use those.

The check belongs after each operation that might tempt an implementation to rebuild. The first is the radio switch, once the enablement has been verified. The second is a fresh load, which the test does not do today. The third is setEnabled(false, shell), where the widgets should merely change state. I also want to pin that there are exactly two text fields at the start, next to the existing count of three radios, so that both reference lists are known to be complete before anything is compared with them.

The reload needs a value that differs from what is already on screen, otherwise a load that did nothing would pass. After the store the count is 7, so I set after.count to 8 and load again. The second text field should then read "8", while the first reads "30", which was stored a moment earlier. With the present lines no second load happens and the field simply keeps showing 7. The stored mode is still after at that point, so the second field should also stay enabled, which keeps the later check that disabling reaches it meaningful.

What follows the reload is not disturbed. The test writes 61 into the first field itself and sends KeyUp before looking at validity, so it does not depend on the reloaded number. The opening comment describes the flow of the test, so it has to mention the single walk, the second load and the reuse of the widgets. No check is dropped, and since the recursion uses types the test already imports, the imports can stay as they are.

@@ -3,8 +3,8 @@
  * of the label table gives a radio label and its stored value, optionally followed by a nested
  * preference key and label; the matching entry of the second array is null or an int array whose
  * first value is the nested default. The test loads from a preference store, finds radios and text
- * fields by walking the shell, switches radios by hand, and checks enablement, stored values and
- * validation.
+ * fields in one walk over the shell, switches radios by hand, loads again, and checks enablement,
+ * stored values, validation, and that the editor keeps using the widgets found first.
  */
 package com.lansatra.mc.ui.misc;
 
@@ -28,16 +28,31 @@
 class NestedRadioGroupFieldEditorTest {
 
 	/**
-	 * Adds every control, each parent before its children, so the order of the found widgets
-	 * follows creation order.
+	 * Sorts the radios and text fields below the parent into their lists in a single walk. Children
+	 * are visited in order, so the order of the found widgets follows creation order.
 	 */
-	private static void collect(Control control, List<Control> found) {
-		found.add(control);
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				collect(child, found);
+	private static void collect(Composite parent, List<Button> radios, List<Text> texts) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button) {
+				radios.add((Button) child);
+			} else if (child instanceof Text) {
+				texts.add((Text) child);
+			} else if (child instanceof Composite) {
+				collect((Composite) child, radios, texts);
 			}
 		}
+	}
+
+	/**
+	 * Walks the shell again and checks that it holds the very radios and text fields found before,
+	 * so none of them was replaced and none was added.
+	 */
+	private static void assertSameWidgets(Shell shell, List<Button> radios, List<Text> texts) {
+		List<Button> radiosNow = new ArrayList<>();
+		List<Text> textsNow = new ArrayList<>();
+		collect(shell, radiosNow, textsNow);
+		assertEquals(radios, radiosNow);
+		assertEquals(texts, textsNow);
 	}
 
 	@Test
@@ -55,17 +70,11 @@
 			editor.setPreferenceStore(store);
 			editor.load();
 
-			List<Control> controls = new ArrayList<>();
-			collect(shell, controls);
 			List<Button> radios = new ArrayList<>();
 			List<Text> texts = new ArrayList<>();
-			for (Control c : controls) {
-				if (c instanceof Button) {
-					radios.add((Button) c);
-				} else if (c instanceof Text) {
-					texts.add((Text) c);
-				}
-			}
+			collect(shell, radios, texts);
+			// Each of the two nested keys has one text field.
+			assertEquals(2, texts.size());
 			// The only buttons in the shell are the three radios.
 			assertEquals(3, radios.size());
 			assertTrue(radios.get(1).getSelection());
@@ -83,6 +92,7 @@
 			radios.get(2).notifyListeners(SWT.Selection, new Event());
 			assertFalse(texts.get(0).getEnabled());
 			assertTrue(texts.get(1).getEnabled());
+			assertSameWidgets(shell, radios, texts);
 
 			// Every nested value is stored, including the one whose radio is no longer selected,
 			// so every.seconds gets 30.
@@ -91,12 +101,21 @@
 			assertEquals(30, store.getInt("every.seconds"));
 			assertEquals(7, store.getInt("after.count"));
 
+			// Loading again fills the existing widgets instead of building new ones.
+			store.setValue("after.count", 8);
+			editor.load();
+			assertSameWidgets(shell, radios, texts);
+			assertEquals("30", texts.get(0).getText());
+			assertEquals("8", texts.get(1).getText());
+			assertTrue(texts.get(1).getEnabled());
+
 			texts.get(0).setText("61");
 			// KeyUp prompts the nested editor to check its value again.
 			texts.get(0).notifyListeners(SWT.KeyUp, new Event());
 			assertFalse(editor.editors[1].isValid(), "outside 1..60");
 			// Disabling reaches the radios and the nested fields alike.
 			editor.setEnabled(false, shell);
+			assertSameWidgets(shell, radios, texts);
 			assertFalse(radios.get(0).getEnabled());
 			assertFalse(texts.get(1).getEnabled());
 		} finally {
